NotificationType says how a notification looks, but not how much it matters. WARNING, ERROR and SERVICE_OUTAGE carry identical values, so a screen with several notifications, or room for only one, cannot tell from the type which should come first, and an offer could end up above an outage. Let callers order kinds by importance and pick the most important of several. ERROR and SERVICE_OUTAGE rank highest, then the other alert-colored kinds, then ordinary ones, with UPSELL and FREE_ADDON last. Equally important kinds keep the order they arrive in. Colors, texts and declaration order stay as they are.

Each constant of NotificationType supplies three Int values: chipColor, chipText and titleColor. All three are about appearance. Nothing in the type says whether one kind deserves the user's attention before another, so any code that has to rank two kinds must bring its own rule and keep it in step with the constants.

The gap is clearest at WARNING, ERROR and SERVICE_OUTAGE. All three have CHIP_COLOR_ALERT, a chipText of 0 and TITLE_COLOR, and the comment above them says outright that they differ only by identity. A caller that reads only the properties gets the same answer for a warning as for an outage. HGW_PAUSED has the same alert color and title color too, and differs only by its chip text.

The existing values cannot be turned into a ranking. The colors come from NotificationResources, and the size of such an Int says nothing about importance. Even used as a plain label, CHIP_COLOR_ALERT puts WARNING and SERVICE_OUTAGE in one group. I want importance to be a fact of its own, so that a later change of color does not silently reorder notifications.

The one order that an enum does have is its declaration order, and that is misleading here. Take a list of FREE_ADDON, WARNING and SERVICE_OUTAGE. Today sorted() gives WARNING, SERVICE_OUTAGE, FREE_ADDON, which puts the warning ahead of the outage. sortedDescending() gives FREE_ADDON, SERVICE_OUTAGE, WARNING, which puts an offer at the top. Neither direction is what a user should see.

Moving the constants around would repair sorted(), but I rule that out. It changes ordinals, and it is possible that an ordinal is stored or sent somewhere. It would also force a strict order between kinds that are really equal, such as ERROR and SERVICE_OUTAGE. Overriding compareTo is not an option either, because Kotlin makes it final for enums. So the ranking has to be a separate property with its own comparator.

I add a nested enum Urgency with the levels LOW, NORMAL, HIGH and CRITICAL, and a property urgency on each kind. A plain Int would also sort, but it would invite arbitrary numbers and leave readers guessing which end is urgent. Named levels explain themselves, and because they are declared from least to most urgent, the enum's built-in comparison works directly on them. That makes the declaration order of Urgency meaningful, so its comment has to warn whoever adds a level.

The three display properties are abstract, which forces every constant to define them. For urgency I choose an open property with the default NORMAL. Most kinds have no special rank, and repeating NORMAL in each of them would bury the few constants where the value carries a decision. The price is that the compiler does not remind the author of a new constant to think about urgency. I accept that, because NORMAL is a harmless answer, and the header comment names the default. A when expression that maps kinds to levels in one place would be shorter, but that same header says callers read values straight off the constant with no when branch, and I want to keep it that way.

For the assignment I follow distinctions that the constants already make. The alert color marks a problem, so every kind that uses it is at least HIGH: WARNING, TAURUS_SCHEDULED_FOR_FREEZE and HGW_PAUSED. ERROR and SERVICE_OUTAGE mean that something is already broken, so they are CRITICAL. UPSELL and FREE_ADDON are the only two with TITLE_COLOR_UPSELL, which sets them apart as offers, so they are LOW. Everything else stays NORMAL. This is a product judgement as much as a technical one, but each level is a single line in its constant and easy to move.

Callers probably need two things: a sorted list and a single winner. For the list I provide the comparator MOST_URGENT_FIRST, which compares by urgency in descending order. With it, sortedWith turns FREE_ADDON, WARNING, SERVICE_OUTAGE into SERVICE_OUTAGE, WARNING, FREE_ADDON, because the levels are LOW, HIGH and CRITICAL. For the single winner I provide mostUrgent, which returns SERVICE_OUTAGE for the same input without sorting anything.

Ties need a deliberate rule. SERVICE_OUTAGE and ERROR are both CRITICAL, so the comparator returns 0 for them and a stable sort leaves them as they arrived. mostUrgent has to agree with that. It therefore replaces its current result only when isMoreUrgentThan is true, and that comparison is strict. For SERVICE_OUTAGE followed by ERROR it returns SERVICE_OUTAGE, and for the reverse order it returns ERROR. If the input arrives newest first, the newest of the equally urgent kinds wins, which seems the natural result.

That rule has one consequence worth documenting. The comparator treats different constants as equal, so a sorted set built with it would keep only one kind per level and drop the rest. The comment on MOST_URGENT_FIRST says it is meant for sorting lists. An empty input to mostUrgent gives null, since no kind, not even a NORMAL one, would be an honest answer. I write the search as a simple loop, because the standard library's maximum functions have changed names and null behavior between Kotlin versions, and a loop depends on none of that.

One comment needs correcting along the way. The one above WARNING can no longer claim that the three kinds differ only by identity, since WARNING now ranks below the other two. That claim remains true only for ERROR and SERVICE_OUTAGE. The comments on the freeze and upsell entries stay correct, but they are the right place to state the level and the reason for it. No constant changes its chipColor, chipText or titleColor, and none is moved or renamed.

A test should pin the levels of the seven kinds that override urgency, and check that a kind without an override is NORMAL. It should sort FREE_ADDON, WARNING, SERVICE_OUTAGE and expect the exact reverse, then pass ERROR and SERVICE_OUTAGE in both orders and expect the first one from mostUrgent each time. An empty list should give null, and isMoreUrgentThan should be false when a kind is compared with itself. A last check that every kind with CHIP_COLOR_ALERT is at least HIGH would catch a future alert kind whose author forgets to set a level.

@@ -3,6 +3,9 @@
  * text and a title color. Every constant overrides all three abstract properties, so a new
  * constant must supply all three. Callers read the values straight off the enum constant, with no
  * lookup table or when branch.
+ *
+ * Each kind also has an urgency, which is NORMAL unless the constant overrides it. It decides what
+ * comes first when several notifications compete; the declaration order carries no such meaning.
  */
 package com.meldalio.oneapp.serviceinterface.data
 
@@ -19,20 +22,24 @@
         override val titleColor = NotificationResources.ColorRes.TITLE_COLOR
     },
     /**
-     * WARNING, ERROR and SERVICE_OUTAGE hold identical values, the alert color with chipText 0, so
-     * they differ only by identity.
+     * WARNING, ERROR and SERVICE_OUTAGE look identical, with the alert color and chipText 0. WARNING
+     * is set apart by its urgency, HIGH instead of CRITICAL, while ERROR and SERVICE_OUTAGE differ
+     * only by identity.
      */
     WARNING {
+        override val urgency = Urgency.HIGH
         override val chipColor = NotificationResources.ColorRes.CHIP_COLOR_ALERT
         override val chipText = 0
         override val titleColor = NotificationResources.ColorRes.TITLE_COLOR
     },
     ERROR {
+        override val urgency = Urgency.CRITICAL
         override val chipColor = NotificationResources.ColorRes.CHIP_COLOR_ALERT
         override val chipText = 0
         override val titleColor = NotificationResources.ColorRes.TITLE_COLOR
     },
     SERVICE_OUTAGE {
+        override val urgency = Urgency.CRITICAL
         override val chipColor: Int = NotificationResources.ColorRes.CHIP_COLOR_ALERT
         override val chipText = 0
         override val titleColor = NotificationResources.ColorRes.TITLE_COLOR
@@ -56,9 +63,11 @@
         override val titleColor = NotificationResources.ColorRes.TITLE_COLOR
     },
     /**
-     * Among the alert-colored entries, only this one and HGW_PAUSED also set a chip text.
+     * Among the alert-colored entries, only this one and HGW_PAUSED also set a chip text. Both are
+     * HIGH, the lowest urgency that an alert-colored entry has.
      */
     TAURUS_SCHEDULED_FOR_FREEZE {
+        override val urgency = Urgency.HIGH
         override val chipColor: Int = NotificationResources.ColorRes.CHIP_COLOR_ALERT
         override val chipText: Int = NotificationResources.TextRes.CHIP_TEXT_SCHEDULED_FREEZE
         override val titleColor: Int = NotificationResources.ColorRes.TITLE_COLOR
@@ -79,6 +88,7 @@
         override val titleColor: Int = NotificationResources.ColorRes.TITLE_COLOR
     },
     HGW_PAUSED {
+        override val urgency = Urgency.HIGH
         override val chipColor = NotificationResources.ColorRes.CHIP_COLOR_ALERT
         override val chipText = NotificationResources.TextRes.CHIP_TEXT_HGW_PAUSED
         override val titleColor = NotificationResources.ColorRes.TITLE_COLOR
@@ -104,14 +114,17 @@
     },
     /**
      * UPSELL and FREE_ADDON are the only entries using TITLE_COLOR_UPSELL, and every other entry
-     * uses TITLE_COLOR.
+     * uses TITLE_COLOR. They are also the only entries of LOW urgency, so that an offer never comes
+     * ahead of a notification that is not an offer.
      */
     UPSELL {
+        override val urgency = Urgency.LOW
         override val chipColor = 0
         override val chipText = 0
         override val titleColor = NotificationResources.ColorRes.TITLE_COLOR_UPSELL
     },
     FREE_ADDON {
+        override val urgency = Urgency.LOW
         override val chipColor = 0
         override val chipText = 0
         override val titleColor = NotificationResources.ColorRes.TITLE_COLOR_UPSELL
@@ -123,4 +136,55 @@
     abstract val chipColor: Int
     abstract val chipText: Int
     abstract val titleColor: Int
+
+    /**
+     * How much a notification of this kind needs the user's attention. NORMAL fits most kinds, so a
+     * constant overrides this only when it belongs ahead of the others or behind them.
+     */
+    open val urgency: Urgency = Urgency.NORMAL
+
+    /**
+     * True only when this kind is strictly more urgent than [other]. For two kinds of the same
+     * urgency it is false both ways, whatever their declaration order.
+     */
+    fun isMoreUrgentThan(other: NotificationType): Boolean = urgency > other.urgency
+
+    /**
+     * The levels run from least to most urgent. Comparisons rely on this order, so a new level must
+     * be inserted at its place in the scale.
+     */
+    enum class Urgency {
+        /** Offers, which can wait for everything else. */
+        LOW,
+        /** The default for kinds without a special rank. */
+        NORMAL,
+        /** Problems that the user should notice soon. */
+        HIGH,
+        /** Something is already broken. */
+        CRITICAL
+    }
+
+    companion object {
+        /**
+         * Sorts the most urgent kinds to the front. Kinds of the same urgency compare as equal, so
+         * sortedWith keeps them in the order in which they arrive. Use it to sort lists only: a
+         * sorted set would keep just one kind of each urgency.
+         */
+        val MOST_URGENT_FIRST: Comparator<NotificationType> =
+            compareByDescending<NotificationType> { it.urgency }
+
+        /**
+         * Returns the most urgent of the given kinds, or null if there are none. Among kinds of the
+         * same urgency the first one wins, which matches sorting with [MOST_URGENT_FIRST].
+         */
+        fun mostUrgent(types: Iterable<NotificationType>): NotificationType? {
+            var result: NotificationType? = null
+            for (type in types) {
+                if (result == null || type.isMoreUrgentThan(result)) {
+                    result = type
+                }
+            }
+            return result
+        }
+    }
 }
